After the user accepts an update, the download dialog can neither be closed nor cancelled. On a slow or metered connection the user has to sit through the whole apk download, or wait for a network failure, before getting the app back. The download should be stoppable from the progress dialog. A cancelled download must not start the installer or show "下载失败". It should leave no half-written apk in the download folder, and a short message should confirm the cancellation. The screen that creates the update manager should also be able to stop a running download itself, for example when it is torn down.

Right now `download()` builds a horizontal `ProgressDialog` with `setCancelable(false)` and shows it. It then starts `new HttpUtils().download(...)` to a fixed file, `dj.apk` in the directory from `Utils.getDownload(mContext)`. The dialog has no buttons, and the back key cannot dismiss it. Only two callbacks ever close it: `onSuccess`, which goes on to `installApk`, and `onFailure`, which shows "下载失败". Once the user taps "立即更新", they are committed to the full transfer, however long it takes.

The root cause is that the code throws away the only thing that could stop the transfer. `HttpUtils.download` returns an `HttpHandler<File>`, and that handler has `cancel()`. The current line discards the return value, so nothing in the class could stop the request even if the UI offered a way. The fix therefore has two parts: keep the handler in a field, and give the user a control that calls it.

For the control, I add a negative button labelled "取消下载" to the progress dialog using `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I keep `setCancelable(false)`. I considered making the dialog cancelable and listening for `onCancel`, which the existing setup hints at. But a stray back press or outside tap would then throw away a half-finished download, and an explicit button makes the intent clear. Dialog buttons dismiss the dialog on their own, so the listener only needs to stop the download.

Stopping lives in a new public method, `cancelDownload()`. The button calls it, and so can the code in Update.java that creates the manager, which today calls `new UpdateManager(mContext, apkUrl, upgradelog)`. That matters because the download otherwise outlives its screen. The method does nothing when no download is running. When one is, it takes the handler, clears the field first, and then calls `cancel()`. Clearing first is deliberate. Aborting the HTTP request may surface as an I/O error in the background thread, and xUtils then probably reports it through `onFailure`. In `onFailure` I treat a null handler as "the user already cancelled" and return without the "下载失败" toast. For a genuine failure the field is still set, because the handler is assigned when `download(...)` returns, before any callback is posted back to the main thread.

The cleanup goes in an `onCancelled()` override of `RequestCallBack`. It clears the handler field and dismisses the progress dialog only if `isShowing()`. That check is needed because the dialog is already gone after a button press but still showing when the activity cancels through `cancelDownload()`. It then deletes the partial file at `path` if it exists and shows "已取消下载". To reach `path` from the anonymous callback, the local becomes `final`. `onSuccess` also clears the handler, so a later `cancelDownload()` after a completed download is a no-op rather than a cancel on a finished task.

Deleting the partial file is the main reason to handle cancellation separately from failure. Downloads are started with resume off, and the comment says an older apk under the same name is replaced rather than resumed. Leaving a truncated `dj.apk` behind therefore gains nothing: the next attempt overwrites it anyway, and until then it is a broken package taking up space. I extend that comment to say a cancelled download leaves no file behind. I also update the class javadoc, which currently describes only offer, download and install, to mention that the download can be cancelled.

Here is an example. The apk is 20 MB and the user taps the button at 8 MB. Today there is no button, so the dialog keeps climbing from 40 to 100, and then the installer opens. With the change, `onLoading` has set the progress to 8·100/20 = 40. The button dismisses the dialog, `cancelDownload()` clears the field and cancels, `onCancelled` deletes `dj.apk`, and the user sees "已取消下载". `installApk` is never reached. The second example is a network failure at the same point with no user action. The field is still set, so `onFailure` dismisses the dialog and shows "下载失败", exactly as today.

Callers that only call `showNoticeDialog()` see the same notice dialog, texts and buttons as before. The progress dialog gains one button. Success and genuine failure behave as they do now, apart from the internal bookkeeping. The only new public surface is `cancelDownload()`, and the only new import is `HttpHandler` from the xUtils package the file already uses.

A test should pin down several things. A cancelled download invokes neither the installer nor the failure toast, and it removes the file at the download path. Calling `cancelDownload()` with no download running, or after success, does nothing. A real failure still reports "下载失败". It would also be worth checking on a device whether xUtils delivers `onFailure` after an abort at all. If it does not, the null-handler guard is simply unused and does no harm.

@@ -12,6 +12,7 @@
 import com.elbenia.dj.utils.Utils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -19,6 +20,7 @@
 
 /**
  * Offers a newer version, downloads its apk with progress and hands it to the installer.
+ * A running download can be cancelled from the progress dialog or through {@link #cancelDownload()}.
  */
 @SuppressWarnings("deprecation")
 public class UpdateManager {
@@ -27,6 +29,7 @@
     private String mApkUrl;
     private String mUpgradelog;
     private ProgressDialog mProgressDialog;
+    private HttpHandler<File> mDownloadHandler;
 
     public UpdateManager(Context context, String apkUrl, String upgradelog) {
         this.mContext = context;
@@ -60,10 +63,16 @@
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgressDialog.show();
-        String path = Utils.getDownload(mContext) + File.separator + "dj.apk";
-        // An older apk under the same name is replaced, not resumed.
-        new HttpUtils().download(mApkUrl, path, false, false, new RequestCallBack<File>() {
+        final String path = Utils.getDownload(mContext) + File.separator + "dj.apk";
+        // An older apk under the same name is replaced, not resumed; a cancelled download leaves no file behind.
+        mDownloadHandler = new HttpUtils().download(mApkUrl, path, false, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (total > 0) {
@@ -73,16 +82,46 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> response) {
+                mDownloadHandler = null;
                 mProgressDialog.dismiss();
                 installApk(response.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (mDownloadHandler == null) {
+                    // The user already cancelled; the aborted request is not a failure.
+                    return;
+                }
+                mDownloadHandler = null;
                 mProgressDialog.dismiss();
                 PreferencesUtils.showMsg(mContext, "下载失败");
             }
+
+            @Override
+            public void onCancelled() {
+                mDownloadHandler = null;
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                File partial = new File(path);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                PreferencesUtils.showMsg(mContext, "已取消下载");
+            }
         });
+    }
+
+    /**
+     * Stops a running apk download; does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (mDownloadHandler != null) {
+            HttpHandler<File> handler = mDownloadHandler;
+            mDownloadHandler = null;
+            handler.cancel();
+        }
     }
 
     private void installApk(File apk) {
